The selection tests leave gaps in what they check. The rectangle test never confirms which atoms it selected. No test selects both bonds at once, erases with a rectangle that leaves part of the drawing behind, or undoes a rotation or a scaling. Several checks are weaker than their comments claim. The rotation check promises the bond's middle is kept but compares only its x. The undo after a move checks only that the atom at the origin is back. The tests should pin these behaviours down so a regression in selecting, erasing or undo shows up.

The tests drive the editor through a canvas. The shared fixture, twoBonds, draws one bond from the origin to (1.33, 0.77) and a second bond starting at (6, 0). From there the tests select, move, rotate, scale and erase. Reading them against their own comments, several checks say less than the comments do, and some plain cases are never tried at all.

The rectangle test first drags from (-1, -1) to (2, 2) and asserts that the selection molecule has two atoms and one bond. It never says which two. Two selected atoms from the right bond would satisfy the count just as well. Later in the same test the lasso part checks atomAt(6, 0) and atomAt(0, 0) by name. I want the rectangle part held to the same standard. So right after the counts it should assert that the atom at the origin is selected and the one at (6, 0) is not.

Nothing tries a rectangle that encloses both bonds. The right bond ends at (7.33, 0.77), a position the move test already uses. So a drag from (-1, -1) to (9, 2) holds all four atoms and both bonds whole. That should give a selection molecule of 4 atoms and 2 bonds, with every atom of the molecule marked selected. The bond-drag test already states that a click on empty canvas clears the selection. I can reuse that to check the click clears a full selection too. I check it through the atoms' own flags rather than the selection molecule's count, because the flags are what the existing test relies on.

That "nothing is selected" check already exists as a loop over getAtomArray inside the bond-drag test. Now a second test needs it, so I lift it into a small helper next to selected. The bond-drag test calls the helper instead. It still asserts isSelected is false for every atom, so the check is not loosened.

The rotation test has the clearest gap. Its comment says the length and middle are kept, but it compares only c[0] against the new middle's x. A turn that drifted the centre vertically would pass. Adding the same comparison for c[1], at the same 1e-6 tolerance, makes the assertion match the comment. That test also computes the bond's angle inline with atan2. A second test needs the same angle, so I factor it into a static helper that takes a MolBond. The local variable in the existing test keeps its name angle. Java keeps method and variable names apart, so declaring angle from angle(b) compiles and reads naturally.

The move test ends with an undo and claims it restores the positions without losing atoms. It checks only the atom count and that something is again at (0, 0). The shift-selected atom that moved from (6, 0) to (6, -2) is never checked. Nor is the unselected atom at (7.33, 0.77), which stayed. I add that some atom is found again at (6, 0). I also add that the atom near (7.33, 0.77) still sits at that height. After undo I look atoms up again through atomAt rather than trusting the old references, because undo probably rebuilds or swaps the atom objects. The earlier `d.atomAt(0, 0) != null` check suggests that atomAt answers null when nothing lies there, so a position check through it is meaningful.

Undo of a rotation is untried, so it gets its own test. It selects the left bond and drags its second atom to (0, 2) with the 2D flag set, as the existing test does. Then it checks that the bond really turned, and undoes. With the numbers from the fixture, the middle c is about (0.667, 0.385). The second atom starts at (1.33, 0.77), 30 degrees from the first. The pointer's sweep about the middle is atan2(1.615, -0.667) minus atan2(0.385, 0.667), roughly 112 minus 30 degrees, so about 82 degrees. The bond therefore ends near 112 degrees, well over 0.1 radians away from π/6. That makes the "it turned" guard safe. After undo I read the bond again as bond 0 of the molecule. That index probably stays with the left bond, since both bonds are drawn in order and undo should restore the same structure. The angle should come back to π/6 within the 0.05 tolerance the existing test uses. An atom should be found at the old (x0, y0), and the count should stay at 4.

I deliberately do not undo after the 3D turn in the existing test. It performs two turning drags, a 2D one and then a 3D one, so a single undo there would take back only the second drag. The checks would then depend on how undo steps are grouped, which is not what I want to pin here. A fresh test with one rotation says exactly one thing.

The eraser test has a similar weak spot after its undo. Erasing the atom at the origin leaves one lone atom and no bonds. The undo then asserts two atoms, but not that the bond joining them came back. An undo that restored the atoms unbonded would pass. I add a bond count of 1 right there. The later rectangle erase then works on the restored bond, so the final assertion of zero atoms stays unchanged.

The same test's rectangle erase runs only after the right bond is gone. So it never shows that an eraser rectangle spares what lies outside it. A new test starts from twoBonds and drags the eraser from (-1, -1) to (3, 3), the same rectangle the existing test uses. It expects the left bond and its atoms gone, with 2 atoms and 1 bond left. Both ends of the right bond, at (6, 0) and (7.33, 0.77), must still be found. Today's test would pass even if the eraser cleared the whole canvas on any drag. The new one would fail at the atom count, seeing 0 instead of 2. Undo should then bring back 4 atoms and 2 bonds in one step. If the editor split a rectangle erase into several undo steps, this would catch it, and I believe it should not.

The scaling test ends after showing the bond stretched past 2.5 and handle 0 unmoved. Its own comment names the starting length of 1.54. So I add that undo brings bond 0 back to 1.54 within 0.05. That ties the scale tool into undo like the move and erase tools already are.

I considered also undoing the deletions in the keyboard test. But its hydrogen checks hold references to the middle atom, and those references may be stale after undo. A check on counts alone would add little there, so I leave that test as it is.

Every call I use already appears in the file in the same form: dragFromTo, click, atomAt, mol, getBond, getAtomArray, getSelectionMolecule, undo, editor.e, and the sketch-mode constructors. Nothing new is imported. No existing assertion is removed or widened. The only replaced lines are the inline angle computation and the inline loop, and each is swapped for a helper that asserts the same thing.

@@ -34,6 +34,19 @@
         return d.editor.getSelectionMolecule().getAtomCount();
     }
 
+    /** Asserts that no atom of the sketched molecule is selected. */
+    private static void assertNothingSelected(CanvasDriver d) {
+        for (MolAtom a : d.mol().getAtomArray()) {
+            assertFalse(a.isSelected());
+        }
+    }
+
+    /** The angle of a bond from its first atom to its second, in radians. */
+    private static double angle(MolBond b) {
+        return Math.atan2(b.getAtom2().getY() - b.getAtom1().getY(),
+                b.getAtom2().getX() - b.getAtom1().getX());
+    }
+
     @Test
     public void rectangleLassoAndFragmentSelection() {
         CanvasDriver d = twoBonds();
@@ -42,6 +55,8 @@
         d.dragFromTo(-1, -1, 2, 2);
         assertEquals(2, selected(d));
         assertEquals(1, d.editor.getSelectionMolecule().getBondCount());
+        assertTrue(d.atomAt(0, 0).isSelected());
+        assertFalse(d.atomAt(6, 0).isSelected());
 
         d.editor.setSketchMode(new LassoSelectSM(d.editor), false);
         // The lasso polygon spans x 5 to 8 and y -1 to 2, so it surrounds only the right bond.
@@ -67,6 +82,22 @@
         d.release(0, 0);
         assertEquals(2, selected(d));
         assertFalse(d.atomAt(6, 0).isSelected());
+    }
+
+    @Test
+    public void aRectangleAroundBothBondsSelectsAllAtomsAndBonds() {
+        CanvasDriver d = twoBonds();
+        d.editor.setSketchMode(new RectangleSelectSM(d.editor), false);
+        // The right bond ends at (7.33, 0.77), so a rectangle out to x 9 holds both bonds whole.
+        d.dragFromTo(-1, -1, 9, 2);
+        assertEquals(4, selected(d));
+        assertEquals(2, d.editor.getSelectionMolecule().getBondCount());
+        for (MolAtom a : d.mol().getAtomArray()) {
+            assertTrue(a.isSelected());
+        }
+        // A click on empty canvas clears the whole selection again.
+        d.click(-5, -5);
+        assertNothingSelected(d);
     }
 
     @Test
@@ -96,6 +127,8 @@
         d.editor.undo();
         assertEquals(4, d.mol().getAtomCount());
         assertTrue(d.atomAt(0, 0) != null);
+        assertTrue(d.atomAt(6, 0) != null);
+        assertEquals(0, d.atomAt(7.33, 0.77).getY() - 0.77, 0.05);
     }
 
     @Test
@@ -119,9 +152,7 @@
         // Dragging an unselected bond moves it but selects nothing.
         d.dragFromTo(m[0], m[1], m[0], m[1] - 2);
         assertTrue(d.atomAt(0, -2) != null);
-        for (MolAtom a : d.mol().getAtomArray()) {
-            assertFalse(a.isSelected());
-        }
+        assertNothingSelected(d);
     }
 
     @Test
@@ -141,8 +172,8 @@
         d.dragFromTo(x0, y0, 0, 2);
         assertEquals(length, b.getLength(), 1e-6);
         assertEquals(c[0], CanvasDriver.middle(b)[0], 1e-6);
-        double angle = Math.atan2(b.getAtom2().getY() - b.getAtom1().getY(),
-                b.getAtom2().getX() - b.getAtom1().getX());
+        assertEquals(c[1], CanvasDriver.middle(b)[1], 1e-6);
+        double angle = angle(b);
         double turn = Math.atan2(2 - c[1], -c[0]) - Math.atan2(y0 - c[1], x0 - c[0]);
         assertEquals(Math.PI / 6 + turn, angle, 0.05);
         assertTrue(a2.isSelected());
@@ -156,6 +187,27 @@
     }
 
     @Test
+    public void undoTakesARotationBack() {
+        CanvasDriver d = twoBonds();
+        d.editor.setSketchMode(new RectangleSelectSM(d.editor), false);
+        d.dragFromTo(-1, -1, 2, 2);
+        MolBond b = d.mol().getBond(0);
+        MolAtom a2 = b.getAtom2();
+        double x0 = a2.getX();
+        double y0 = a2.getY();
+        d.editor.e = true;
+        d.dragFromTo(x0, y0, 0, 2);
+        d.editor.e = false;
+        // The turn carries the bond well away from its starting 30 degrees.
+        assertTrue(Math.abs(angle(b) - Math.PI / 6) > 0.1);
+        d.editor.undo();
+        // Undo brings back the bond at 30 degrees with its second atom where it started.
+        assertEquals(Math.PI / 6, angle(d.mol().getBond(0)), 0.05);
+        assertTrue(d.atomAt(x0, y0) != null);
+        assertEquals(4, d.mol().getAtomCount());
+    }
+
+    @Test
     public void eraserRemovesAtomsBondsAndARectangle() {
         CanvasDriver d = twoBonds();
         d.editor.setSketchMode(new RubberSM(d.editor), false);
@@ -171,9 +223,26 @@
         assertEquals(0, d.mol().getBondCount());
         d.editor.undo();
         assertEquals(2, d.mol().getAtomCount());
+        assertEquals(1, d.mol().getBondCount());
         // After undo, a drag erases everything inside the rectangle.
         d.dragFromTo(-1, -1, 3, 3);
         assertEquals(0, d.mol().getAtomCount());
+    }
+
+    @Test
+    public void anEraserRectangleLeavesWhatLiesOutsideIt() {
+        CanvasDriver d = twoBonds();
+        d.editor.setSketchMode(new RubberSM(d.editor), false);
+        // The rectangle holds only the left bond, so the right bond and its two atoms stay.
+        d.dragFromTo(-1, -1, 3, 3);
+        assertEquals(2, d.mol().getAtomCount());
+        assertEquals(1, d.mol().getBondCount());
+        assertTrue(d.atomAt(6, 0) != null);
+        assertTrue(d.atomAt(7.33, 0.77) != null);
+        // One undo brings back the whole erased rectangle.
+        d.editor.undo();
+        assertEquals(4, d.mol().getAtomCount());
+        assertEquals(2, d.mol().getBondCount());
     }
 
     @Test
@@ -221,5 +290,8 @@
         // The bond stretches from 1.54 to over 2.5, and handle 0 stays where it was.
         assertTrue(b.getLength() > 2.5);
         assertEquals(0, anchor.distance(d.editor.getScreenSelectionHPoints()[0]), 1e-6);
+        // Undo brings the bond back to its drawn length.
+        d.editor.undo();
+        assertEquals(1.54, d.mol().getBond(0).getLength(), 0.05);
     }
 }
